Switching tabs on the delivery screen handles failures badly, and the two tabs behave differently. If the routine tab's fragment change fails, the error snackbar is shown and the activity is closed at once, so the user never gets to read it. If the in-progress tab's change fails, nothing catches the exception. In both cases the tab colours are changed before the switch is attempted, so the tabs can claim a fragment that never appeared. A failed switch should show a readable error. It should leave the screen, tab colours and state on the fragment that is still shown, and let the user try again.

Both tab handlers follow the same pattern. They check isInProgressShown and call updateTabs with the target tab. Then they build a fade-animated replace transaction, commit it, and toggle the flag. The only difference between them is error handling. onDeliveryRoutine wraps the whole body in a try/catch whose catch calls snackbar.showError with the fixed error string and duration 2, then calls finish(). onDeliveryInProgress has no catch at all.

In practice the failure that matters is in commit(). On Android, commit() throws an IllegalStateException when the activity has already saved its instance state. A tap that is delivered just as the screen goes to the background can hit exactly that. Building the fragment and the transaction can also throw, but that is less likely.

Take the routine handler first. The snackbar is attached to rootview, and finish() is called right after showError. The activity and its view hierarchy then go away, so the message has almost no chance of being seen. The user just sees the screen close. The error message is effectively dead code, and a recoverable failure to swap one fragment is turned into losing the whole screen.

The in-progress handler is worse. Any exception from the transaction leaves the click handler and most likely crashes the app. The file's own comment on that handler says as much: the exception propagates.

Both handlers also share an ordering problem. updateTabs runs before the transaction is even built. If anything after it throws, the tab colours already point at the new tab while the container still holds the old fragment. In the in-progress case the flag is not toggled either, so the flag and the colours disagree.

What I want is one place that performs a switch. It should attempt the transaction first. Only if the commit returns normally should it recolour the tabs and set isInProgressShown to the target value. On any exception it should show the existing error message and return without touching the tabs, the flag or the activity's lifetime. That keeps the on-screen fragment, the colours and the flag in agreement whatever happens. The user can read the snackbar and tap the tab again.

I am choosing a shared private helper over copying a corrected try/catch into both handlers. The two handlers already duplicate almost every line, and that duplication is how they drifted apart in the first place. The helper takes a boolean for the target tab and creates either a DeliveryInProgressFragment or a DeliveryRoutineFragment. It keeps the same fade_in/fade_out animations, the same replace on R.id.fragment_container and the same "fragment" tag. The successful path therefore looks exactly as it does today.

The helper sets the flag directly to the target value instead of using the current "isInProgressShown ? false : true" toggle. The guards mean that both give the same result on success. Assigning the target value says what is meant and cannot flip the wrong way if the helper is ever reached from somewhere else.

I considered keeping finish() in the catch and just delaying it. That would still throw away a working screen over a failed tab change, and it would still be a timing hack around the snackbar. Keeping the activity open is the simpler and more honest outcome. The guards in the handlers stay as they are, so a second tap on the tab that is already active still does nothing. Because the flag changes only after a successful commit, a failed attempt leaves the guard open and the same tab can be tapped again.

Here is one concrete case. The in-progress fragment is showing, so isInProgressShown is true, and the routine tab is tapped just as commit() throws. Today the tabs turn to routine colours, the snackbar is posted and the activity finishes. With the helper, the tabs keep the in-progress colours, isInProgressShown stays true, the snackbar shows the error and the activity stays open. The reverse case is the routine fragment showing, with isInProgressShown false, and a tap on the in-progress tab that fails the same way. Today the tabs are recoloured to in-progress and the exception escapes the handler. Afterwards the tabs stay on routine, the flag stays false and the same error is shown.

The first add in onCreate has the same exposure in a smaller form. It is a bare add-and-commit with no catch. It runs only on a fresh start, so a state-loss failure is unlikely there. Still, an exception would crash the launch from MainActivity. I will wrap it and show the same error instead. If it fails, the container is empty while the flag still says in-progress. That is imperfect, but the routine tab stays usable because its guard is open, and replace works on an empty container. I leave updateTabs off that path, as the existing comment describes, so nothing else about a fresh start changes. Since the snackbar already exists by then, showing the error there is safe.

The error text now appears in two places, so I will move the existing string into a private constant. The escapes are copied exactly as they are, and the user-facing message stays the same. The duration argument stays 2, as today.

Several comments become false and need fixing. The class header says a handler "recolours the tabs, replaces the fragment with a fade and flips the flag". It should say that the recolouring and the flag change follow a successful commit and that a failure is reported in place. The flag's doc comment should say that it only changes after a committed switch. The comment in the routine handler about recolouring before the transaction and finishing on failure goes away with that code. The in-progress handler's comment about having no try/catch also becomes untrue and has to be replaced.

DeliveryRoutineFragment casts getActivity() to DeliveryActivity and probably reads the public isInProgressShown. The field keeps its name, type and meaning, so that use is unaffected.

For tests, I would use a Robolectric-style activity test. It should drive a click on each tab after the activity's state has been saved and assert several things. The activity must not be finishing. isInProgressShown must keep its previous value. The fragment in the container must still be the old one. The tab text colours must still match that fragment. A normal switch in each direction should still swap the fragment, recolour the tabs and flip the flag. A second tap on the active tab should leave everything untouched.

@@ -3,8 +3,10 @@
  * DeliveryRoutineFragment and colouring the tab labels and underlines to match. isInProgressShown
  * records which fragment is on screen. On a fresh start onCreate adds the in-progress fragment;
  * after a restore it derives the flag from the fragment already in the container. Each tab handler
- * acts only when the other tab is showing: it recolours the tabs, replaces the fragment with a
- * fade and flips the flag.
+ * acts only when the other tab is showing: it replaces the fragment with a fade and, once that
+ * transaction has been committed, recolours the tabs and sets the flag. If the switch fails, an
+ * error is shown and the activity stays open on the fragment that is still in the container, with
+ * tabs and flag unchanged, so the tab can be tapped again.
  */
 package ir.miritro.passenger.activities;
 
@@ -42,8 +44,12 @@
     View lineInProgress;
     SnackbarGen snackbar;
     /**
+     * Error shown when a fragment cannot be put into the container.
+     */
+    private static final String ERROR_MESSAGE = "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
+    /**
      * True while the in-progress fragment is in the container; starts true to match the fragment
-     * onCreate adds.
+     * onCreate adds. It only changes after a tab switch has been committed.
      */
     public boolean isInProgressShown = true;
 
@@ -73,6 +79,35 @@
             lineInProgress.setBackgroundColor(getResources().getColor(R.color.md_grey_400));
 
         }
+    }
+
+    /**
+     * Replaces the fragment in the container with the one for the chosen tab. The tabs and
+     * isInProgressShown are only changed once the transaction has been committed, so a failure
+     * leaves the tab colours and the flag describing the fragment that is still shown. On failure
+     * an error is shown and the activity stays open, so the message can be read and the tab tapped
+     * again.
+     */
+    private void showTab(boolean inProgress) {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+            // replace removes the current fragment, so the tag "fragment" always names whichever
+            // tab is showing.
+            if (inProgress) {
+                transaction.replace(R.id.fragment_container, new DeliveryInProgressFragment(), "fragment");
+            } else {
+                transaction.replace(R.id.fragment_container, new DeliveryRoutineFragment(), "fragment");
+            }
+            // commit throws if the activity has already saved its state; nothing has been changed
+            // on screen at that point.
+            transaction.commit();
+        } catch (Exception e) {
+            snackbar.showError(ERROR_MESSAGE, 2);
+            return;
+        }
+        updateTabs(inProgress);
+        isInProgressShown = inProgress;
     }
 
     @OnClick(R.id.toolbar_btn_right)
@@ -110,7 +145,13 @@
             DeliveryInProgressFragment inProgressFragment = new DeliveryInProgressFragment();
             // Reached only on a fresh start. updateTabs is not called on this path, so the tabs
             // keep their initial look.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, inProgressFragment).commit();
+            try {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, inProgressFragment).commit();
+            } catch (Exception e) {
+                // The container stays empty, but the activity stays open so the error can be read;
+                // the routine tab can still be tapped to load a fragment.
+                snackbar.showError(ERROR_MESSAGE, 2);
+            }
         }
     }
 
@@ -118,48 +159,17 @@
     void onDeliveryRoutine() {
         // This guard makes a second tap on the active routine tab do nothing.
         if (isInProgressShown) {
-            try {
-
-                // The tabs are recoloured before the transaction. If building or committing it
-                // throws, the catch shows an error and finishes the activity.
-                updateTabs(false);
-                // Create the fragment to show
-                DeliveryRoutineFragment fragment = new DeliveryRoutineFragment();
-
-                // Replace whatever is in the fragment_container view with this fragment
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                transaction.replace(R.id.fragment_container, fragment, "fragment");
-                transaction.commit();
-
-                // Inside this branch the flag is true, so the toggle always sets it to false; the
-                // matching line in onDeliveryInProgress always sets it to true.
-                isInProgressShown = isInProgressShown ? false : true;
-            } catch (Exception e) {
-                snackbar.showError("\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", 2);
-                finish();
-            }
+            // On failure showTab reports the error and leaves the in-progress tab active.
+            showTab(false);
         }
     }
 
     @OnClick(R.id.btn_delivery_in_progress)
     void onDeliveryInProgress() {
-        // Unlike the routine handler, this path has no try/catch, so any exception from the
-        // transaction propagates.
+        // A second tap on the active in-progress tab does nothing; a failed switch is reported the
+        // same way as in the routine handler and leaves the routine tab active.
         if (!isInProgressShown) {
-            updateTabs(true);
-            // Create the fragment to show
-            DeliveryInProgressFragment fragment = new DeliveryInProgressFragment();
-
-            // Replace whatever is in the fragment_container view with this fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            // replace removes the current fragment, so the tag "fragment" always names whichever
-            // tab is showing.
-            transaction.replace(R.id.fragment_container, fragment, "fragment");
-            transaction.commit();
-
-            isInProgressShown = isInProgressShown ? false : true;
+            showTab(true);
         }
     }
 
